The auto-upload options announce changes that are not real. When the user picks another HEIF mode, the posted change gives the newly chosen mode as both the old and the new one, so an observer cannot tell what it was before. The mobile-network, video, charging and download-folder switches announce a flip even when the stored option already has the chosen value. Choosing the HEIF mode already on screen stores nothing, even if the stored mode differs. A change should be announced only when the stored option really changes, with the true previous value.

The clearest defect is in updateHeifMode. It assigns newValue to the uploadHeifMode LiveData first and only then builds UploadHeifModeChange from uploadHeifMode.value!! and newValue. By that time the LiveData already holds newValue, so both arguments are the same number and the previous mode is lost.

With values: suppose the LiveData holds 0, the stored mode is 0 and updateHeifMode(2) is called. The guard passes because 2 differs from 0, the LiveData becomes 2, and the event is built as UploadHeifModeChange(2, 2). The stored mode ends up correct, since change.new is 2 whichever argument it comes from. An observer that compares old with new, however, sees no difference at all.

The switch handlers have a related weakness. The video handler builds its change from newValue and !newValue, and the charging and download-folder handlers do the same. They never read the stored option. They assume that it was the opposite of what the user just chose, and they always write and always post.

That assumption holds only while the screen and Settings agree, and they do not have to. The set-up view models call applyDefaultValue when a flow starts and saveSetting later, so during that flow the LiveData probably shows defaults, while Settings still holds whatever the user chose earlier. Suppose charging-only is stored as true but the switch shows off. Turning it on calls the handler with true, and the present lines post UploadOnCharging(true, false), which claims a move from false to true that never happened.

The guard in updateHeifMode has the opposite flaw for the same reason, because it compares newValue with the LiveData and not with the stored mode. If the screen shows 0 while 2 is stored, choosing 0 does nothing. The stored mode stays at 2 although the user has just confirmed 0.

updateBackgroundSwitchSetting already follows the right rule for the notification option. It reads the stored value, compares it with the channel state, and only when they differ does it write and post a change with the real old value. I want every option that posts on settingChangeEvent to follow that rule, so I move it into one private helper, storeIfChanged, and call it from all six places.

The helper takes the stored value, the new value, a function that writes the option and a function that builds the change. It returns early when the two values are equal. Otherwise it stores the new value and posts the change. Reading the old value before anything is written is the whole point, and because the stored value is an argument, it is evaluated before the helper runs. That makes the ordering mistake in updateHeifMode hard to repeat.

A smaller fix would be to move the LiveData assignment in updateHeifMode below the construction of the change. That would repair the simple case, but the old value would still come from the screen, and the case where the screen and Settings disagree would remain wrong. Copying the comparison into each handler would also work, but then the same rule would stand in six places, and the copies could come to differ.

The argument order of the SettingChange constructors needs care, because the present calls are not uniform. UploadWifiOnly, UploadVideoUsingCellular, UploadOnCharging and ExcludeDownloadFolderContent receive the new value first, while ShowNotification receives the old value first. I therefore let each call site build its own change instead of passing both values in one fixed order. For UploadHeifModeChange I keep the positions of the present call, with the previous mode first and newValue second, which matches ShowNotification. Since the present call passes equal numbers, it cannot confirm that order, so the constructor still has to be checked.

The helper also stores newValue directly and no longer reads change.new. The persisted value then does not depend on how a change object arranges its fields. For the boolean options this gives the same stored result as today, because change.new is already the value being written.

The mobile-network switch needs its inversion kept. The switch value means that mobile data may be used, while isAutoUploadWifiOnly means the reverse, so the stored flag has to be compared with !value. If the flag is already false and the switch reports true, !value is false, so nothing is written and nothing is posted. If the flag is true, it becomes false and the event is UploadWifiOnly(false, true), exactly as now. The handlers still return true in every case, so what the switch does after the handler runs is unaffected.

In updateHeifMode the LiveData and the stored mode need separate checks. The LiveData is assigned only when it differs from newValue, so re-selecting the displayed mode does not notify its observers again, as today. The stored mode then goes through the helper regardless. With 0 on screen and 0 stored, updateHeifMode(2) posts UploadHeifModeChange(0, 2). With 0 on screen and 2 stored, updateHeifMode(0) leaves the LiveData alone, stores 0 and posts UploadHeifModeChange(2, 0). The fragment passes only the index, capped at 2, so its call needs no adjustment.

The charging, download-folder and HEIF paths currently write through a fresh Settings() instance, whereas the helper calls read and write through the settings property. updateBackgroundSwitchSetting already reads its stored value that way, so I expect both to reach the same persisted data, although Settings itself should be checked for values cached per instance. I keep postValue for delivery, because assigning the event directly could reach observers before the switch's own LiveData has been updated.

The comments need to follow. The header says that the switch handlers write at once and post, which becomes conditional, and the HEIF comment describes a comparison with the LiveData alone. Tests should pin the charging switch with true already stored, where no event may appear, and the same switch with false stored, where UploadOnCharging(true, false) is posted. For HEIF they should cover 0 to 2 with distinct old and new values, the screen and Settings disagreeing in both directions, and a true repeat where nothing is stored or posted. One case for updateBackgroundSwitchSetting should confirm that stored true with a disabled channel still gives ShowNotification(true, false).

@@ -1,8 +1,9 @@
 /*
  * Holds the shared auto-upload options as LiveData for data binding and keeps them in step with
  * the persisted Settings. The mobile-network, video, charging and download-folder switch handlers
- * write their value to Settings at once and post a SettingChange on settingChangeEvent. The
- * background switch only fires battery-whitelist events. The LiveData must first be filled by
+ * and updateHeifMode compare the chosen value with the stored one. Only when the two differ do they
+ * write it to Settings, at once, and post a SettingChange on settingChangeEvent. The background
+ * switch only fires battery-whitelist events. The LiveData must first be filled by
  * applyValues, applyDefaultValue or restoreState, because saveSetting and saveInstanceState unwrap
  * values with !!. Instance state travels through the nested Parcelable, which writes five fields
  * in a fixed order.
@@ -52,22 +53,26 @@
 
     val usingMobileNetwork = MutableLiveData<Boolean>()
     /**
-     * The switch means "use mobile data" while the stored flag means "Wi-Fi only". So the change
-     * is built from the inverse of the switch value first and the value itself second, and the
-     * stored flag is whatever the change reports as new.
+     * The switch means "use mobile data" while the stored flag means "Wi-Fi only". So the stored
+     * flag is compared with, and set to, the inverse of the switch value. The change takes the new
+     * flag first and the previous one second.
      */
     val usingMobileNetworkSwitch = SwitchHandler(usingMobileNetwork){ value: Boolean ->
-        val change = SettingChange.UploadWifiOnly(!value, value)
-        settings.isAutoUploadWifiOnly = change.new
-        settingChangeEvent.postValue(change)
+        storeIfChanged(
+            settings.isAutoUploadWifiOnly,
+            !value,
+            { settings.isAutoUploadWifiOnly = it }
+        ){ old, new -> SettingChange.UploadWifiOnly(new, old) }
         true
     }
 
     val uploadVideoUsingMobileNetwork = MutableLiveData<Boolean>()
     val uploadVideoUsingMobileNetworkSwitch = SwitchHandler(uploadVideoUsingMobileNetwork){ newValue: Boolean ->
-        val change = SettingChange.UploadVideoUsingCellular(newValue, !newValue)
-        settings.autoUploadVideoUsingMobileNetwork = change.new
-        settingChangeEvent.postValue(change)
+        storeIfChanged(
+            settings.autoUploadVideoUsingMobileNetwork,
+            newValue,
+            { settings.autoUploadVideoUsingMobileNetwork = it }
+        ){ old, new -> SettingChange.UploadVideoUsingCellular(new, old) }
         true
     }
 
@@ -90,9 +95,11 @@
 
     val uploadWhenCharging = MutableLiveData<Boolean>()
     val uploadWhenChargingSwitch = SwitchHandler(uploadWhenCharging){ newValue: Boolean ->
-        val change = SettingChange.UploadOnCharging(newValue, !newValue)
-        Settings().autoUploadOnlyWhenCharging = change.new
-        settingChangeEvent.postValue(change)
+        storeIfChanged(
+            settings.autoUploadOnlyWhenCharging,
+            newValue,
+            { settings.autoUploadOnlyWhenCharging = it }
+        ){ old, new -> SettingChange.UploadOnCharging(new, old) }
         true
     }
 
@@ -115,17 +122,40 @@
 
     val ignoreDownloadFolder = MutableLiveData<Boolean>()
     val ignoreDownloadFolderSwitch = SwitchHandler(ignoreDownloadFolder){ newValue: Boolean ->
-        val change = SettingChange.ExcludeDownloadFolderContent(newValue, !newValue)
-        Settings().autoUploadSkipDownloadfolder = change.new
-        settingChangeEvent.postValue(change)
+        storeIfChanged(
+            settings.autoUploadSkipDownloadfolder,
+            newValue,
+            { settings.autoUploadSkipDownloadfolder = it }
+        ){ old, new -> SettingChange.ExcludeDownloadFolderContent(new, old) }
         true
     }
 
     /**
-     * Declared after the handlers that post to it. That works because their lambdas read it only
-     * when a switch fires, which is after construction.
+     * Declared after the handlers that post to it through storeIfChanged. That works because their
+     * lambdas run only when a switch fires, which is after construction.
      */
     val settingChangeEvent = LiveEvent<SettingChange>()
+
+    /**
+     * Writes an option and posts its change, but only when newValue differs from what is stored.
+     * The comparison uses the stored value and not the LiveData, because the screen may show
+     * defaults or restored values that were never written to Settings.
+     *
+     * createChange receives the previous value and then the new one. The SettingChange types do
+     * not all take them in the same order, so each caller builds its own change.
+     */
+    private fun <T> storeIfChanged(
+        storedValue: T,
+        newValue: T,
+        store: (T) -> Unit,
+        createChange: (T, T) -> SettingChange
+    ){
+        if(newValue == storedValue) {
+            return
+        }
+        store(newValue)
+        settingChangeEvent.postValue(createChange(storedValue, newValue))
+    }
 
     suspend fun applyValues(config: AutoUploadCommonConfig){
         // LiveData.setValue must run on the main thread, so all assignments are switched to
@@ -164,31 +194,32 @@
         backgroundUpload.value = ctx.isAppInBatteryWhiteList()
         val showAutoUploadTransferStatus =
             QCL_NotificationHelper.isNotificationChannelEnabled(ctx, "QuMagie_AutoUpload");
-        val oldValue = settings.showAutoUploadTransferStatusInNotification
-        // The setting is persisted and an event posted only when the system channel state differs
-        // from the stored value. Example: stored true, channel now disabled gives stored false and
-        // ShowNotification(true, false).
-        if(showAutoUploadTransferStatus != oldValue) {
-            settings.showAutoUploadTransferStatusInNotification = showAutoUploadTransferStatus
-            settingChangeEvent.postValue(
-                SettingChange.ShowNotification(
-                    oldValue,
-                    showAutoUploadTransferStatus
-                )
-            )
-        }
+        // The system channel state is the new value here. Example: stored true, channel now
+        // disabled gives stored false and ShowNotification(true, false).
+        storeIfChanged(
+            settings.showAutoUploadTransferStatusInNotification,
+            showAutoUploadTransferStatus,
+            { settings.showAutoUploadTransferStatusInNotification = it }
+        ){ old, new -> SettingChange.ShowNotification(old, new) }
         showTransferStatusOnNotification.value = showAutoUploadTransferStatus
     }
 
+    /**
+     * Sets LiveData directly, so it must be called on the main thread. The displayed mode and the
+     * stored mode are checked separately, because they can differ until saveSetting has run.
+     */
     fun updateHeifMode(newValue: Int){
-        // Skips identical values, so re-selecting the current mode stores nothing and posts
-        // nothing. If the LiveData is still null, any mode counts as a change.
+        // Re-selecting the displayed mode does not notify the LiveData observers again.
         if(newValue != uploadHeifMode.value){
             uploadHeifMode.value = newValue
-            val change = SettingChange.UploadHeifModeChange(uploadHeifMode.value!!, newValue)
-            Settings().autoUpload_uploadHeifMode = change.new
-            settingChangeEvent.postValue(change)
-        }
+        }
+        // The previous mode comes from Settings. Example: stored 0 and newValue 2 gives stored 2
+        // and UploadHeifModeChange(0, 2).
+        storeIfChanged(
+            settings.autoUpload_uploadHeifMode,
+            newValue,
+            { settings.autoUpload_uploadHeifMode = it }
+        ){ old, new -> SettingChange.UploadHeifModeChange(old, new) }
     }
 
     fun getHeifModeString(ctx: Context, heifMode: Int): String{
